The hashtag filter menu works out which card to mark only once, when its view is set up. If the selected hashtag changes while the menu is in the background, the old check icon or "#name" label is still there on return. If the view is rebuilt after the selection was cleared, the previous tag's label can even appear beside the "all followed" check icon. The markers should match the current selection every time the menu comes back into view. Which card gets marked for a given selection, the label texts and the notShowSelection behaviour must stay as they are.

The markers on this menu are a function of three inputs: Cache.selectedHashTag, the model stored under that id in Cache.masterOfHashTags, and the activity's notShowSelection flag. At present onActivityCreated reads all three once and writes the result into the views, in the same pass that attaches the click listeners. Nothing in that code reacts when an input changes later. The menu is therefore right when its view is built and can be wrong afterwards.

The second weakness is the fromTag field. It is assigned only inside the branch where Cache.selectedHashTag is non-empty, and no branch sets it back to null. A fragment instance can outlive its view, because the fragment manager may destroy the view and create a new one for the same instance. In that case onActivityCreated runs again with whatever fromTag held before. If the selection has been cleared in between, the two label conditions still see the old model.

A concrete case shows the first problem. Take a selected id of "42" whose cached model has the name "design" and the parentId "FOLLOW", with notShowSelection false. The present code hides the allHashTagFollowedByMeIcon, shows "#design" in followByMeTag and hides superHashTagSelectedTag, which is correct. Now suppose the selection becomes empty while the activity is stopped and the view survives. On return the screen still says "#design" and the icon is still hidden, because onActivityCreated does not run again. With the markers worked out on start, the same return shows the icon and hides both labels.

The same tag also shows the second problem. If the view is rebuilt on the same instance after the selection was cleared, the lookup is skipped and fromTag still holds the "design" model. The icon branch sees an empty selection and shows the check icon, while the follow branch sees a non-null fromTag and shows "#design". Two cards then claim to be the current filter. Under the new code the model is null whenever the selection is empty, so only the icon appears.

How often this happens depends on the rest of the program. The clear listener finishes the activity after setting its result, so that path probably never returns to this menu instance. The follow and super cards call attacheCategoryHashTags on the activity, and coming back from there may well rebuild this view. Since Cache is shared state, another screen can probably change the selection too. The menu should not depend on none of those paths ever occurring.

I move the marker work into onStart. It runs after onActivityCreated on first display, so the view already exists and the first result is the same as today's. It also runs each time the screen returns from being stopped and after each view rebuild. onResume would work as well, but it also fires after a mere pause, such as a dialog-style activity on top. Going through onStart covers the cases where the menu was really out of view, without repeating the work more often than that.

Simply resetting fromTag to null at the top of onActivityCreated would be a smaller change. It would cure the double marker, but a surviving view would still show an old selection. Calling the existing code again from onStart would fix both symptoms, yet it would also attach the dividers a second time, because addItemDecoration accumulates. The one-time setup and the repeated marker work therefore have to be separated, and the list setup and the three listeners stay in onActivityCreated.

Once the lookup happens on every start, the field has no purpose. I drop fromTag in favour of a local selectedTag in onStart, so no model can be carried from one display to the next. The field is private, so no other class can be using it. The cast to a nullable HashtagModel and the lookup expression stay as they are, which means that an id missing from the map still gives null.

The label conditions deserve care, because they are easy to alter by accident. For the followed card, an empty parentId or "FOLLOW" produces "#" plus the name, while a null parentId or any other value produces no label. For the super card, a parentId of "SUPER" produces the tag's own name. Otherwise a selection of "ALL_SUPER_TAG" produces the str_all_hashtags string. I put each rule in a small function that returns the text or null, and one helper turns that result into a shown or hidden TextView. The three category ids become private constants beside TAG, so that the rules read clearly.

The notShowSelection flag still suppresses everything. When it is true, the icon is hidden and both labels receive null, which hides them. When it is false and the selection is empty, only the icon shows. An id that is neither cached nor "ALL_SUPER_TAG" still leaves every card unmarked, as it does now. That may be worth improving one day, but it is a different question from staleness, and I do not want to change the meaning of the markers here.

For the rest of the program the fragment looks the same. The activity still creates it with the no-argument constructor, and the listeners still reach the activity through getFilterActivity. The cast in that function still throws for a foreign host. The exception for a missing or wrong activity now comes from onStart instead of onActivityCreated, which should matter to nobody. The header comment says that all setup runs in onActivityCreated, so it has to describe the split as well.

A test should host the fragment in HashTagFilter and check the three marker views. The first case selects a cached tag under "FOLLOW", stops the activity, clears Cache.selectedHashTag and starts it again, expecting the icon alone. The second case recreates the view on the same instance after clearing the selection and expects the same. Further cases should pin an empty, a null and a "SUPER" parentId, the "ALL_SUPER_TAG" text, and a set notShowSelection flag with every marker hidden. It is also worth checking that each list still has a single divider decoration after a stop and a start.

@@ -2,8 +2,9 @@
  * Builds the hashtag filter menu inside the HashTagFilter activity. Both lists get vertical
  * layouts and dividers, and three cards get listeners that clear the selection or open the FOLLOW
  * or SUPER category. The tag in Cache.selectedHashTag decides which card shows a check icon or a
- * label naming that tag, and the activity's notShowSelection flag suppresses every marker. Setup
- * runs in onActivityCreated, once the layout from onCreateView exists.
+ * label naming that tag, and the activity's notShowSelection flag suppresses every marker. Lists
+ * and listeners are set up in onActivityCreated, once the layout from onCreateView exists; the
+ * markers are worked out again in every onStart, so they follow a selection that has changed.
  */
 package com.ms.engage.ui.hashtag.fragment
 
@@ -29,12 +30,6 @@
 
 class HashTagsListFragment : Fragment() {
     /**
-     * Model of the selected tag, looked up in the cache; null when nothing is selected or the id
-     * is absent.
-     */
-    private var fromTag: HashtagModel? = null
-
-    /**
      * The cast throws if the fragment is hosted by another activity type or is detached.
      */
     internal fun getFilterActivity() = activity as HashTagFilter
@@ -48,52 +43,12 @@
         view?.findViewById<RecyclerView>(R.id.mostPopularList)
             ?.addItemDecoration(SimpleDividerItemDecoration(activity))
 
-        // Only a non-empty selection is looked up; a missing key leaves fromTag null.
-        if (!Cache.selectedHashTag.isNullOrEmpty()) {
-            fromTag = Cache.masterOfHashTags[Cache.selectedHashTag] as HashtagModel?
-        }
-
-        // The icon on the all-followed card marks the no-selection state, so it shows only when no
-        // tag is selected and markers are allowed.
-        if (!Cache.selectedHashTag.isNullOrEmpty()) {
-            view?.findViewById<TextAwesome>(R.id.allHashTagFollowedByMeIcon)?.hide()
-        } else if (!getFilterActivity().notShowSelection) {
-            view?.findViewById<TextAwesome>(R.id.allHashTagFollowedByMeIcon)?.show()
-        } else {
-            view?.findViewById<TextAwesome>(R.id.allHashTagFollowedByMeIcon)?.hide()
-        }
+        // Only one-time setup belongs here; onStart sets the selection markers.
 
         view?.findViewById<CardView>(R.id.allHashTagFollowedByMe)?.setOnClickListener(ClearSelectionClickListener(this))
 
         view?.findViewById<CardView>(R.id.followByMe)?.setOnClickListener(FollowTagClickListener(this))
-        // The followed tag label is shown only for a selected tag without a parent or with the "FOLLOW" parent
-        if (!getFilterActivity().notShowSelection && fromTag != null && fromTag!!.parentId != null) {
-            // Example: parentId "SUPER" hides this label, while "" or "FOLLOW" shows "#name"; a
-            // null parentId reaches the outer else and hides it.
-            if (fromTag!!.parentId!!.isNotEmpty() && !fromTag!!.parentId!!.equals("FOLLOW")) {
-                view?.findViewById<TextView>(R.id.followByMeTag)?.hide()
-            } else {
-                view?.findViewById<TextView>(R.id.followByMeTag)?.text = "#" + fromTag!!.name
-                view?.findViewById<TextView>(R.id.followByMeTag)?.show()
-            }
-        } else {
-            view?.findViewById<TextView>(R.id.followByMeTag)?.hide()
-        }
-
         view?.findViewById<CardView>(R.id.superHashTag)?.setOnClickListener(SuperTagClickListener(this))
-        // A selected tag under SUPER shows its own name; the special ALL_SUPER_TAG selection shows
-        // the all-hashtags string instead.
-        if (!getFilterActivity().notShowSelection && fromTag != null && fromTag!!.parentId?.isNotEmpty() == true && fromTag!!.parentId!!.equals("SUPER")) {
-            view?.findViewById<TextView>(R.id.superHashTagSelectedTag)?.text = "#" + fromTag!!.name
-            view?.findViewById<TextView>(R.id.superHashTagSelectedTag)?.show()
-        } else if (!getFilterActivity().notShowSelection && Cache.selectedHashTag == "ALL_SUPER_TAG") {
-            view?.findViewById<TextView>(R.id.superHashTagSelectedTag)?.text =
-                getString(R.string.str_all_hashtags)
-            view?.findViewById<TextView>(R.id.superHashTagSelectedTag)?.show()
-        } else {
-            view?.findViewById<TextView>(R.id.superHashTagSelectedTag)?.hide()
-        }
-
     }
 
     override fun onCreateView(
@@ -107,11 +62,54 @@
         return inflater.inflate(R.layout.hashtah_list, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val markersAllowed = !getFilterActivity().notShowSelection
+        val hasSelection = !Cache.selectedHashTag.isNullOrEmpty()
+        // Only a non-empty selection is looked up; a missing key leaves selectedTag null.
+        val selectedTag = if (hasSelection) {
+            Cache.masterOfHashTags[Cache.selectedHashTag] as HashtagModel?
+        } else {
+            null
+        }
+
+        // The icon on the all-followed card marks the no-selection state.
+        val allFollowedIcon = view?.findViewById<TextAwesome>(R.id.allHashTagFollowedByMeIcon)
+        if (markersAllowed && !hasSelection) allFollowedIcon?.show() else allFollowedIcon?.hide()
+        showLabel(R.id.followByMeTag, if (markersAllowed) followLabel(selectedTag) else null)
+        showLabel(R.id.superHashTagSelectedTag, if (markersAllowed) superLabel(selectedTag) else null)
+    }
+
+    // An empty or "FOLLOW" parentId gives "#name"; a null or any other parentId gives no label.
+    private fun followLabel(tag: HashtagModel?): String? =
+        if (tag != null && (tag.parentId?.isEmpty() == true || tag.parentId == FOLLOW_PARENT)) "#" + tag.name else null
+
+    // A tag under SUPER gives its own name; the ALL_SUPER_TAG selection gives the all-hashtags string.
+    private fun superLabel(tag: HashtagModel?): String? = when {
+        tag != null && tag.parentId == SUPER_PARENT -> "#" + tag.name
+        Cache.selectedHashTag == ALL_SUPER_TAG -> getString(R.string.str_all_hashtags)
+        else -> null
+    }
+
+    // A null label hides the view.
+    private fun showLabel(labelId: Int, label: String?) {
+        val labelView = view?.findViewById<TextView>(labelId)
+        if (label != null) {
+            labelView?.text = label
+            labelView?.show()
+        } else {
+            labelView?.hide()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val TAG = "HashTagsListFragment"
+        private const val FOLLOW_PARENT = "FOLLOW"
+        private const val SUPER_PARENT = "SUPER"
+        private const val ALL_SUPER_TAG = "ALL_SUPER_TAG"
     }
 } // End of Class
